Picking a palette only recolours part of the native interface. Dialogs, menus, filled cards, dividers, snackbars and elevated surfaces still show Material's stock lavender tones, which clash with every theme we ship. Text on a mid-bright accent is also hard to read: the orange accent of the graphite palette gets white labels. Every non-error surface and accent should follow the chosen palette, light or dark, and text on accent fills should always take the more readable of near-black and white, wherever that colour is used. Error colours stay as they are, and so does the web page's result accent.

The scheme starts from the stock dark or light Material scheme and copies the palette over some of its roles. The comment above it says so plainly: roles that are not set keep their Material defaults. Those defaults are the baseline purple family, so whatever reads an unset role looks as if it belongs to another app. This is not a matter of one forgotten colour. The gap covers the tertiary group, the inverse group, the surface container ladder, the surface tint and the outline variant.

The surface tint deserves a closer look, because it is easy to assume it is covered. When a light or dark scheme is built from scratch, the tint defaults to that scheme's primary. Here the scheme is built first, with the stock primary, and only then copied with ours. The copy keeps the tint it already had, so a raised surface gets a purple wash even though primary itself is right. Setting the tint to primary explicitly closes that.

The second weakness is onPrimary. It picks near-black only when the accent's luminance is above 0.45 and white otherwise. Equal contrast against white and against 0xFF151515 falls much lower, at a luminance of about 0.2. Any accent between the two gets the worse of the two choices. That is not theoretical: the graphite palette is declared with the accent 0xFFFF8B64, which lies inside that band.

Worked through, that accent has a luminance of roughly 0.41. The present test compares it with 0.45, fails, and returns white, for a contrast ratio of about 2.3 to 1. Against 0xFF151515 the ratio is about 7.9 to 1. Under the new rule both ratios are calculated and the larger one wins, so the label becomes near-black. For the classic accent 0xFF255B4B, which is dark, white wins under both rules and nothing changes.

I could simply lower the constant to 0.2, but then the number would silently depend on the near-black value, and the next person to adjust either would have to work out the relation again. Comparing the two ratios states the intent directly. I also need the same decision for text on the tertiary colour, so one small helper serves both. A tie goes to white, which keeps white as the ordinary answer.

For the container ladder I considered blending the text colour into the surface in small steps. That gives the right order but introduces a neutral grey that none of the palettes contain. The file already has a tone meant for gentle fills, soft, and the scheme already puts the palette's text on it. So the ladder runs from surface at the lowest step to soft at the highest, with blends of a quarter, a half and three quarters between. The classic palette has its own fixed soft, 0xFFE0EAE1, and the ladder ends there without a special case. The bright and dim surfaces do not fit on that ladder, so they are set from surface, paper and text, depending on whether the palette is dark.

Tertiary comes from the beer tint, which is a warm second colour each palette already carries. In a light palette it can be used as it stands: copper's 0xFF75311A is dark enough on a pale surface. In a dark palette it cannot, since graphite's 0xFF6E291C would nearly vanish on a dark panel when used for text or icons. There I blend it 55 percent towards white first. The tertiary container then takes 12 percent of that colour over the surface, the same share soft uses for the accent in palettes that derive it.

The inverse roles swap text and paper, so a snackbar is dark in a light palette and light in a dark one. Its action colour has to suit that swapped background. For light palettes the pale accent already calculated for the page as --result-accent is exactly the right sort of colour, so I lift that expression into a property and use it in both places. The page keeps receiving the same value: 0xFFC8F3AE for classic, and the 65 percent blend towards white for the rest. For dark palettes the inverse surface is pale, so the accent is blended halfway to black instead.

The outline variant simply takes the outline colour. Material expects it to be fainter than the outline, but our line colours are already faint in most palettes, for instance 0xFFDBE2D9 in classic, and fading them further would lose dividers altogether. The error roles are deliberately left at their defaults, as is the scrim. Red has to mean the same thing in every palette, and the stock error colours are already chosen separately for light and dark.

Some effects reach beyond the scheme. onPrimary is a public property and also supplies onSecondary, so graphite's secondary fills change together with its primary ones, and the web page probably receives the same colour for text on its accent. That is wanted, because the page would have the same legibility problem. The constructor and all public names stay as they are, so the palette declarations need no attention. The surface container, bright and dim roles exist only in newer Material 3 releases, so the dependency version still has to be checked. Initialisation order matters as well: the new tones have to be declared after the colours they blend and before the scheme reads them.

A test can stay on the plain JVM as far as the colours go. It should pin that graphite's onPrimary is 0xFF151515 while classic's is white, and that indigo, whose accent 0xFFB7C9FF is far brighter, still gets near-black. For each palette it should check that surfaceTint equals primary, that the highest container equals soft and the lowest equals surface, and that the error role still equals the stock one for the matching light or dark scheme.

It is also worth checking contrast rather than exact hex values for the blended tones, since those depend on how the library interpolates colours. Text against each container step, onTertiary against tertiary, and inversePrimary against inverseSurface should each reach 4.5 to 1 for every shipped palette. That catches a badly chosen future palette too. Finally, the --result-accent value in the generated script should be pinned for classic, because that expression moves and its output must not.

@@ -38,10 +38,9 @@
      */
     val dark = paper.luminance() < 0.2f
     /**
-     * Accents brighter than 0.45 luminance get near-black text, and darker ones get white, to keep
-     * contrast.
+     * Near-black or white, whichever contrasts more with the accent.
      */
-    val onPrimary = if (primary.luminance() > 0.45f) Color(0xFF151515) else Color.White
+    val onPrimary = readableOn(primary)
     val soft = when {
         id == "classic" -> Color(0xFFE0EAE1)
         else -> lerp(surface, primary, 0.12f)
@@ -54,8 +53,25 @@
     private val beerTint = Color(beer)
     private val stillTint = Color(still)
     /**
-     * Starts from the default dark or light scheme, so roles not set here keep their Material
-     * defaults.
+     * Pale form of the accent, light enough to be read on the ink colour of a light palette.
+     */
+    private val resultAccent = when {
+        id == "classic" -> Color(0xFFC8F3AE)
+        else -> lerp(primary, Color.White, 0.65f)
+    }
+    /**
+     * The beer tint is a deep tone in every palette, so dark ones lighten it to keep it visible
+     * on their panels.
+     */
+    private val tertiary = if (dark) lerp(beerTint, Color.White, 0.55f) else beerTint
+    /**
+     * Accent for inverse surfaces, which are pale in dark palettes and dark in light ones.
+     */
+    private val inverseAccent = if (dark) lerp(primary, Color.Black, 0.5f) else resultAccent
+    /**
+     * Starts from the default dark or light scheme and replaces its surfaces and accents with
+     * palette colours. The error roles, the scrim and anything else not set here keep their
+     * Material defaults, so that an error looks the same in every palette.
      */
     val scheme: ColorScheme =
     (if (dark) darkColorScheme() else lightColorScheme()).copy(
@@ -67,13 +83,32 @@
         onSecondary = onPrimary,
         secondaryContainer = soft,
         onSecondaryContainer = text,
+        tertiary = tertiary,
+        onTertiary = readableOn(tertiary),
+        tertiaryContainer = lerp(surface, tertiary, 0.12f),
+        onTertiaryContainer = text,
         background = paper,
         onBackground = text,
         surface = surface,
         onSurface = text,
         surfaceVariant = soft,
         onSurfaceVariant = muted,
+        // copy() would otherwise keep the tint of the default scheme's own primary.
+        surfaceTint = primary,
+        inverseSurface = text,
+        inverseOnSurface = paper,
+        inversePrimary = inverseAccent,
         outline = outline,
+        // Palette lines are already faint, so dividers use them as they are.
+        outlineVariant = outline,
+        surfaceBright = if (dark) lerp(surface, text, 0.12f) else surface,
+        surfaceDim = if (dark) paper else lerp(paper, text, 0.1f),
+        // Containers climb in even steps from the plain surface to the soft tone.
+        surfaceContainerLowest = surface,
+        surfaceContainerLow = lerp(surface, soft, 0.25f),
+        surfaceContainer = lerp(surface, soft, 0.5f),
+        surfaceContainerHigh = lerp(surface, soft, 0.75f),
+        surfaceContainerHighest = soft,
     )
 
     fun webThemeScript(): String {
@@ -90,10 +125,7 @@
             "--beer-tone" to beerTint,
             "--still-tone" to stillTint,
             "--soft" to soft,
-            "--result-accent" to when {
-                id == "classic" -> Color(0xFFC8F3AE)
-                else -> lerp(primary, Color.White, 0.65f)
-            },
+            "--result-accent" to resultAccent,
         )
         // The immediately invoked function keeps its const local, so the script can be injected
         // again without redeclaration errors.
@@ -126,4 +158,27 @@
         js.append("})();")
         return js.toString()
     }
+
+    private companion object {
+        val DARK_INK = Color(0xFF151515)
+
+        /**
+         * Contrast ratio of two opaque colours as WCAG defines it, from 1 for equal luminance to
+         * 21 for black on white.
+         */
+        fun contrastRatio(first: Color, second: Color): Float {
+            val lighter = maxOf(first.luminance(), second.luminance())
+            val darker = minOf(first.luminance(), second.luminance())
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
+
+        /**
+         * Picks the text colour for a solid fill. White wins a tie.
+         */
+        fun readableOn(fill: Color): Color {
+            val withDark = contrastRatio(fill, DARK_INK)
+            val withWhite = contrastRatio(fill, Color.White)
+            return if (withDark > withWhite) DARK_INK else Color.White
+        }
+    }
 }
